Writing a cache header destroys the existing one before the new one is safely stored. If the process dies, the disk fills up or the new file cannot be created, the path is left empty or holding only part of a header, and the good values are gone. An interrupted or failed write should leave the previous header readable wherever the directory and platform allow it, and a reader should not meet a half-written one. The stored layout must stay as it is. Where the directory is not writable, overwriting an existing file must keep working. A target that cannot be replaced should be reported as an IOException.

Today `write` starts with `file.delete()`, ignores the result, and then opens a `FileOutputStream` on the same path. From that moment the old header is gone and the new one does not exist yet. The four fields then go out through a `DataOutputStream` placed directly on the file stream, so each reaches the file separately. Any failure between the delete and the last `writeLong` leaves the path missing, empty or short.

Take a stored header with version 1, flags 0, timestamp 1000 and length 2048, and a new one that differs only in length 4096. If the disk fills after the two ints, the present lines leave an 8-byte file: the caller gets an exception, and the 2048 header is lost as well. With the new lines those 8 bytes sit in a temporary file, which is deleted before the exception goes on, and the path still holds all 24 bytes of the old header. If nothing fails, both versions end with the same 24 bytes for length 4096.

The cause is that the target doubles as the work area. Collecting the fields in a buffer and writing them at once would shrink the window but not close it, because the old file would still be deleted or truncated first. So I write the complete header to a temporary file and only then rename it to the target. The temporary file has to be in the target's own directory, since a rename across file systems may fail. I take the parent from `getAbsoluteFile()`, because a bare relative name has no parent and `createTempFile` would then fall back to the system temp directory.

I prefer a unique name from `createTempFile` to a fixed suffix next to the target. With a fixed name, two writers could share one work file, and one could rename it while the other is still filling it. A fixed name could also overwrite an unrelated file. The price is that a process killed midway can leave a small stray file behind, which I accept. Before closing I also call `sync()` on the descriptor, so that the data is pushed to disk before the rename puts it in place. That makes each write somewhat slower, which should be tolerable for so small a file.

Not every platform renames onto an existing file. If the first `renameTo` returns false, I delete the target and try once more. That path briefly has no header at all, so the guarantee is weaker there, but by then the new header is complete in the temporary file, so a partial one still never appears under the real name. If the second attempt fails too, `write` throws an IOException naming the target instead of returning as if all were well. In that last case the old header may already be deleted.

A directory without write permission needs care. Today the delete fails silently there and the stream simply truncates the existing file, which works if the file itself is writable. Demanding a temporary file would break that, so when the parent is absent or not writable I write the fields straight into the target. This covers a missing directory too: `canWrite()` is false for it, and opening the stream still raises the same FileNotFoundException as now. In-place writing keeps its old exposure to interruption, and the comment on `write` says so.

The field order and types do not change, so headers already on disk stay valid and newly written ones are laid out identically. The method signature stays the same as well. The sequence of field writes moves into a private method that both paths share, so the layout remains defined in one place for writing.

A test should pin down that writing over an existing header yields the new values and leaves no other file in the directory. A second should use a non-empty directory as the target: neither rename can succeed, so it should expect an IOException, the directory untouched and no temporary file left. A third can write to a path whose parent does not exist and expect FileNotFoundException. Simulating a full disk is harder, and I would not hold the fix back for it.

@@ -2,6 +2,8 @@
  * Stores a small fixed header of version, flags, timestamp and length in a file and reads it back.
  * write and read use the same field order, big-endian as the Data streams define, for 24 bytes in
  * all. equals and hashCode both cover all four fields, so they stay consistent.
+ * write prepares the header in a temporary file beside the target and then renames it, so that a
+ * failed write does not cost the header that was there before.
  */
 package unnamed;
 
@@ -49,15 +51,37 @@
         }
     }
 
+    /**
+     * Replaces the file with this header once the header is completely written. In a directory that
+     * is not writable an existing file is overwritten in place, without that protection.
+     */
     public final void write(File file) throws IOException {
-        // The delete result is ignored; FileOutputStream then creates the file anew.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The absolute form is needed because a bare file name has no parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            writeFields(file);
+            return;
+        }
+        File tempFile = File.createTempFile("header", ".tmp", directory);
+        try {
+            writeFields(tempFile);
+            replace(tempFile, file);
+        } catch (Throwable th) {
+            tempFile.delete();
+            throw th;
+        }
+    }
+
+    private void writeFields(File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.length);
+            // The data must be on disk before a rename can make it the current header.
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -66,6 +90,17 @@
                 th.addSuppressed(th2);
             }
             throw th;
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so remove it and try once more.
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
         }
     }
 
